Taking the emergency file lock is all-or-nothing today. If another process happens to hold it at that moment, the caller gets null straight away, even if the other holder is about to let go. A caller that would rather wait briefly has to write its own sleep-and-retry loop around the lock. Each pass of that loop reopens and truncates the file.

The locker should offer a way to wait a bounded time for the lock before giving up. The existing single-argument call must keep its current immediate behaviour. A wait that is interrupted must end cleanly, with the thread's interrupt status kept.

Today `acquire` opens a `FileOutputStream` on the file, calls `tryLock()` on its channel once, and returns null when that call returns null. In that case the `finally` block sees that `locker` is still null and closes the stream. The lock is non-blocking by design, which is right for the current caller. The store acquires the lock in its files directory and later calls `releaseQuietly`. But nothing between "try once" and "block forever" is available. A process that loses a short race with another process gets null and cannot easily distinguish a long-lived holder from one that is just finishing its work.

A caller can retry on its own, but that is awkward with this API. Each call to `acquire` opens a new `FileOutputStream`, which creates or truncates the file, then closes it again on failure. A retry loop outside the class therefore reopens and truncates the lock file on every attempt and scatters sleep logic into callers. The retry belongs next to the `tryLock` call, where the already-open stream can simply be asked again.

I want a second `acquire(File file, long timeoutMillis)` that keeps one stream open and polls `tryLock()` until it succeeds or the time is up. The existing `acquire(File file)` becomes a one-line delegation with a timeout of 0. That keeps every current call, including the one in the store, compiling and behaving exactly as before. With a zero timeout the first `tryLock()` is made, and if it returns null the remaining time is already not positive, so the method returns null without sleeping.

I considered switching to the blocking `lock()` on the channel for the waiting case. That blocks indefinitely with no way to bound it other than interrupting the thread, and `FileChannel` reacts to interrupts by closing itself. Polling `tryLock()` with a short sleep is simpler to reason about and gives a hard upper bound. The cost is a small delay after the holder releases, at most one poll interval. I set that interval to 50 milliseconds in a private constant, `RETRY_INTERVAL_MILLIS`. It is short enough not to matter for the emergency path and long enough not to spin.

For timekeeping I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. I record the start and the timeout in nanoseconds, then compute the remainder as the timeout minus the elapsed time. I do not add the timeout to the start to form a deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to `nanoTime()` would overflow into a deadline in the past. Subtracting the elapsed time avoids that. A negative timeout is clamped to 0 with `Math.max`, so it means "try once", like the old call. Each sleep is `Math.min(RETRY_INTERVAL_MILLIS, remainingMillis)`, so the total wait does not overshoot the requested timeout by a full interval.

Two examples make the behaviour concrete. First, another process holds the lock and `acquire(file)` is called. Today, one `tryLock()` returns null and the method returns null at once. With the new lines, the same single attempt happens. Then the remaining time, 0 minus a tiny elapsed value, converts to at most 0 milliseconds, and null comes back with no sleep. Second, `acquire(file, 200)` is called while the other process releases after about 120 ms. Today there is no such call, and the caller would get null immediately. With the new lines, the loop sleeps 50, 50, 50 ms and retries. The attempt at about 150 ms succeeds and a `FileLocker` is returned. If the holder never releases, the last sleep is cut to what remains of the 200 ms, one more attempt is made, and null is returned.

Interrupts need care. `Thread.sleep` throws `InterruptedException`, and today that would fall into the `Throwable` catch, get logged as a lock failure and swallow the interrupt. I add a dedicated catch for `InterruptedException` ahead of it. It restores the interrupt flag with `Thread.currentThread().interrupt()` and lets the method fall through to `return null`. Since `locker` is still null, the existing `finally` closes the stream, so no descriptor leaks. If instead the interrupt lands while `tryLock()` itself runs, the interruptible channel probably throws `ClosedByInterruptException`. That still goes through the `Throwable` catch as before, and the JDK leaves the interrupt status set in that case.

The `OverlappingFileLockException` case, where this same process already holds the lock, is not retried. It is thrown from `tryLock()` and goes straight to the `Throwable` catch, so the caller gets null immediately whatever the timeout. That matches the existing note on `acquire`, and I extend the documentation to state it for the waiting variant. Waiting on a lock held by our own process from a thread that may own it is exactly where a retry loop could stall until the timeout for nothing.

The truncation the existing comment mentions stays. The stream is opened once, before any attempt, so a waiting caller truncates the file once rather than on each poll. The file is only a lock marker, so its content does not matter. The success log line, the failure log line and the close-failure log line are untouched and still use the existing string table. The new code adds no messages of its own.

Beyond the new method, a few other parts of the file change. The class header comment gains a mention that `acquire` can wait a bounded time. There is a new `java.util.concurrent.TimeUnit` import for the conversions and the interval constant. The javadoc on the original `acquire` is rewritten to say it tries exactly once and delegates. The new method gets its own javadoc. `release` and `releaseQuietly` do not change, because a lock obtained after waiting is the same `FileLocker` as one obtained at once.

A test should pin down several things. A second process, or a separate channel held in a child process, that keeps the lock makes `acquire(file)` return null without measurable delay. `acquire(file, t)` returns null no sooner than about `t` and not much later. Releasing the holder during the wait makes the waiting call return a non-null locker. An interrupt delivered during the wait yields null with `Thread.interrupted()` reporting true afterwards. A negative timeout behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Takes an exclusive, non-blocking lock on a file so that only one holder at a time, across
- * processes, can proceed. acquire opens the file, tries the lock and returns a FileLocker that
+ * processes, can proceed. acquire opens the file, tries the lock (optionally retrying it for a
+ * bounded time while another holder has it) and returns a FileLocker that
  * owns both the open stream and the lock. release frees the lock, closes the stream and deletes
  * the file. Each failure to lock yields null and closes the stream.
  */
@@ -12,10 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public class FileLocker {
 
     private static String TAG = "EmergencyManager";
+
+    /** Pause between attempts while acquire waits for another holder to let go. */
+    private static final long RETRY_INTERVAL_MILLIS = 50;
 
     private static short[] $ = {3953, 3926, 3934, 3931, 3922, 3923, 3863, 3907, 3928, 3863, 3924, 3931, 3928, 3908, 3922, 3853, 3863, 9535, 9486, 9497, 9501, 9480, 9497, 9496, 9564, 9488, 9491, 9503, 9495, 9564, 9498, 9493, 9488, 9497, 9542, 9564, 5467, 5500, 5492, 5489, 5496, 5497, 5437, 5481, 5490, 5437, 5481, 5487, 5476, 5437, 5481, 5490, 5437, 5500, 5502, 5484, 5480, 5492, 5487, 5496, 5437, 5489, 5490, 5502, 5494, 5415, 5437, 6207, 6266, 6253, 6253, 6256, 6253, 6181, 6207, 6480, 6513, 6520, 6513, 6496, 6525, 6522, 6515, 6452, 6520, 6523, 6519, 6527, 6452, 6514, 6525, 6520, 6513, 6446, 6452, 4233, 4270, 4262, 4259, 4266, 4267, 4335, 4283, 4256, 4335, 4267, 4266, 4259, 4266, 4283, 4266, 4335, 4259, 4256, 4268, 4260, 4335, 4265, 4262, 4259, 4266, 4341, 4335};
 
@@ -41,24 +46,44 @@
     }
 
     /**
-     * acquire opens the file with FileOutputStream, which creates or truncates it. tryLock returns
-     * null at once when another process holds the lock, and the finally block then closes the
-     * stream because locker is still null. If this process already holds a lock on the same file,
-     * tryLock throws OverlappingFileLockException; the Throwable catch turns that into null as
-     * well.
+     * Tries the lock exactly once and returns null at once when another process holds it. Same as
+     * acquire(file, 0).
      */
     public static FileLocker acquire(File file) {
+        return acquire(file, 0);
+    }
+
+    /**
+     * acquire opens the file with FileOutputStream, which creates or truncates it, once per call.
+     * tryLock returns null when another process holds the lock; acquire then retries on the same
+     * stream every RETRY_INTERVAL_MILLIS until timeoutMillis has passed, and a timeout of 0 or less
+     * means a single attempt. When it gives up, the finally block closes the stream because locker
+     * is still null. If this process already holds a lock on the same file, tryLock throws
+     * OverlappingFileLockException; the Throwable catch turns that into null at once, without
+     * waiting. An interrupt during the wait also yields null and leaves the thread interrupted.
+     */
+    public static FileLocker acquire(File file, long timeoutMillis) {
         FileOutputStream stream = null;
         FileLocker locker = null;
         try {
             stream = new FileOutputStream(file);
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
             FileLock lock = stream.getChannel().tryLock();
-            if (lock == null) {
-                return null;
+            while (lock == null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                if (remainingMillis <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+                lock = stream.getChannel().tryLock();
             }
             TbsLog.i(TAG,  $(17, 36, 9596) + file.getAbsolutePath());
             locker = new FileLocker(file, stream, lock);
             return locker;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller; the stream is closed below
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             TbsLog.e(TAG,  $(36, 67, 5405) + file.getAbsolutePath() + $(67, 75, 6175) + e.getMessage());
         } finally {
